The comparison screen loads the original picture and the aged result into two separate image views and leaves them there. To judge what changed, the user has to look back and forth between two places, and small differences around the eyes or mouth are easy to miss. Pressing and holding the result should show the original in that same spot, and letting go should bring the result back. The result must also return if the touch is cancelled or the screen is paused. While either picture is missing, a press should do nothing new.

As it stands, the fragment's work on the pictures is finished once they are loaded. The activity's bitmap goes into `bitmapImage` and the picture behind `finalImageUri` goes into `finalImage`, and nothing in those lines reacts to a finger on either view. The only comparison on offer is the one the eye makes between two places on the screen.

That is weak for a screen whose purpose is before and after. An aging effect is mostly fine texture: lines, shading, a slightly different jaw. Seeing two such pictures in succession at the same position makes those differences stand out, because everything that did not change stays still. Both pictures are already loaded here, so the need can be met without another request or more data from the activity.

I choose press and hold on the result rather than a tap that toggles. A toggle leaves the screen in a state where the view meant for the result shows the original, and a user who forgets the tap may think the effect failed. A hold has no such lasting state: lifting the finger always ends it. I also keep it to one direction. Letting both views swap would mean tracking two held pictures at once when two fingers are down, for little gain.

The obvious way to show the original in `finalImage` is to start another Glide load into it. I decide against that. A new load into the same view replaces the request that owns the result, so releasing the finger would need a second load from the URI, with a possible blank moment on every press. Passing the activity's raw bitmap to the view is another candidate, but that bitmap may be far larger than the view, whereas the drawable already in `bitmapImage` is the one Glide prepared for display.

So the original comes from the drawable `bitmapImage` holds at the moment of the press. It should not be handed over directly, though. A `Drawable` carries a single callback and a single set of bounds, and two image views sharing one instance would overwrite each other's settings. Asking its constant state for a new drawable gives a second instance backed by the same pixels, which is cheap and leaves the first view alone. If a drawable has no constant state, the press is simply not used.

While the original is on show, the result has to be kept somewhere. A private nullable field, `setAsideResult`, does both jobs: it stores the drawable to put back and it says whether a hold is in progress. With one field there is no separate boolean that could disagree with the stored picture. If a second press start ever arrives while the field is filled, `showOriginal` returns early, so it cannot mistake the original for the result and store the wrong one.

Take the ordinary case, where both loads have finished and `finalImage` shows a drawable I will call R. Today, pressing it runs no code set up in these lines, and R stays on screen throughout. With the new listener, `ACTION_DOWN` stores R in `setAsideResult`, puts the copy of the original into the view and returns true. An `ACTION_MOVE` also returns true and changes nothing. `ACTION_UP` puts R back, clears the field and returns true.

The second case is a missing result, with `finalImageUri` null. Today that is passed on as a null model, and since no placeholder is set on that load the view probably ends up with no drawable. A press then finds `finalImage.drawable` null, `showOriginal` returns false, and the field stays null. The same happens if the user presses before a slow result arrives. That rule also removes a nasty race: a hold cannot begin while the first result load is pending, so that load cannot land in the view during the hold and then be overwritten by an older picture on release.

The return values matter beyond that. When the press is refused, the listener returns false for the press and, through the same field check, for any later event of that gesture, so the view's own touch handling gets the full sequence as it does now. Returning true for the release alone would swallow the end of a gesture the view had begun to handle. I use `actionMasked` so that a second finger arriving on the image is recognised as neither a new press nor a release.

Gestures do not always end with a lifted finger. If a scrolling parent takes over, the view receives `ACTION_CANCEL`, which I treat like a release. A dialog or a switch to another app may interrupt the hold as well, so `onPause` also puts the result back. Doing it there means the screen never comes back with the original in the result's place. `hideOriginal` does nothing when no hold is active, so an ordinary pause is unaffected, and so is a release that arrives after the pause.

The listener belongs in the block that loads the pictures, because without those loads there is nothing to compare. A touch listener that never calls `performClick` draws the `ClickableViewAccessibility` lint warning. Here the hold is not a click and has no click action to forward, so I suppress the warning on `onViewCreated` and say why beside it. The header comment also has to mention the gesture, since it describes what the screen does. `CompareClickListener` takes the fragment and an integer kind, and neither the class name nor `binding` changes, so it keeps compiling as it is.

One thing I still have to check is the layout. If `finalImage` takes its size from its content and the two pictures differ in proportions, the view could change size during a hold. With fixed or constrained dimensions, which is probably what the layout uses, the original is just scaled by the view's own scale type. Nothing on screen announces the gesture either. A hint would need a translated string resource, so I leave that as a separate decision.

A test should put two distinct drawables into the views and send a press, checking that the result view shows a different instance from the one in `bitmapImage` and that `bitmapImage` keeps its own. It should then check that release, cancel and pause each bring back the exact drawable that was there before. Further cases are a press with either drawable missing, which must return false and leave both views alone, and a second finger during a hold, which must not end it.

@@ -3,12 +3,14 @@
  * views in a fixed order, then builds CompareBinding from four of them plus the root, or throws
  * with the resource name of the first one missing. onViewCreated attaches CompareClickListener
  * modes 0 and 1 to the two action texts. When the host is a live AgingMainActivity, it then loads
- * the activity's bitmap and finalImageUri into the two image views with Glide.
+ * the activity's bitmap and finalImageUri into the two image views with Glide. Pressing and
+ * holding the result image then shows the original in its place until the finger is lifted.
  */
 package com.lib.module.transformationaging.fragments
 
 import ads.support.AdUtils
 import aging.CompareClickListener
+import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +39,12 @@
      * having returned normally first.
      */
     var binding: CompareBinding? = null
+
+    /**
+     * The result picture while the original is shown in its place. It is null whenever the result
+     * image shows its own picture.
+     */
+    private var setAsideResult: Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -84,6 +93,9 @@
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
 
+    // The touch listener on the result image handles a hold, not a click, so there is no click
+    // action for it to forward to performClick.
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The click listeners are set before the host check, so both actions are wired even when
@@ -118,6 +130,10 @@
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(binding!!.bitmapImage as ImageView)
 
+            // Holding the result shows the original in the same spot. The listener checks at each
+            // press that both pictures have arrived, so it can be set before the loads finish.
+            a3.finalImage.setOnTouchListener { _, event -> onResultTouch(event) }
+
             // When no result exists, toString on the null value logs the text "null".
             Log.d("final_image_uri", agingMainActivity.finalImageUri.toString())
             val finalImageUri: String? = agingMainActivity.finalImageUri
@@ -129,4 +145,53 @@
                 .into(binding!!.finalImage)
         }
     }
+
+    override fun onPause() {
+        // A hold can be cut off when the screen goes away, so the result is put back here too.
+        hideOriginal()
+        super.onPause()
+    }
+
+    /**
+     * Shows the original while the result image is held. Returns false for a gesture that did not
+     * start a hold, which leaves it to the view's own touch handling.
+     */
+    private fun onResultTouch(event: MotionEvent): Boolean {
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> showOriginal()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> hideOriginal()
+            // Moves and additional fingers do not end a hold.
+            else -> this.setAsideResult != null
+        }
+    }
+
+    /**
+     * Puts the original into the result image and sets the result aside. Returns false, with
+     * nothing changed, when either picture is missing.
+     */
+    private fun showOriginal(): Boolean {
+        if (this.setAsideResult != null) {
+            return true
+        }
+        val a: CompareBinding = this.binding ?: return false
+        val result: Drawable = a.finalImage.drawable ?: return false
+        val original: Drawable = (a.bitmapImage as ImageView).drawable ?: return false
+        // A Drawable has one callback and one set of bounds, so the two image views must not share
+        // an instance. The copy still uses the same pixels.
+        val copy: Drawable =
+            original.constantState?.newDrawable(a.finalImage.resources) ?: return false
+        this.setAsideResult = result
+        a.finalImage.setImageDrawable(copy)
+        return true
+    }
+
+    /**
+     * Puts the result back after a hold. Returns false when no hold was in progress.
+     */
+    private fun hideOriginal(): Boolean {
+        val result: Drawable = this.setAsideResult ?: return false
+        this.setAsideResult = null
+        this.binding?.finalImage?.setImageDrawable(result)
+        return true
+    }
 }
